The search popup sends a recommend or suggestion request on every single text change. Typing a word quickly fires one request per keystroke, and most replies are thrown away because the field has already moved on. Even a single letter triggers a suggestion lookup. Screens that open the popup should be able to make it less eager. One option should make it wait for a short pause in typing before asking. Another should skip suggestions until the text reaches a minimum length. When neither is set, behaviour should stay exactly as it is today.

Right now the `EditChangeListener` that `setLayout` installs forwards every `onTextChange` straight to `requestRecommend`. That method calls `solomo.getRecommend` when the text is empty. Otherwise it calls `solomo.getSuggestion` with the text and the current location. Nothing is spread out or filtered. Take "cof" typed at normal speed: it produces three suggestion requests, for "c", "co" and "cof". The reply callback already compares `recommendResponse.getKeyword()` with the field's text and drops replies for "c" and "co" once "cof" is in the field. So the stale-reply problem is handled, but the network traffic that produced those stale replies is not. For a popup meant to suggest keywords, that is real waste, especially on a mobile connection.

The two callers create the popup, set a callback and a keyword, and call `showDialog`. Neither configures anything about request timing, and neither sets a dismiss listener. That gives me a lot of freedom, provided the defaults keep today's behaviour.

I want two opt-in knobs that serve one purpose: controlling how eagerly the popup queries while the user types. The first is a typing pause, in milliseconds. A text change only schedules a request; if another change arrives before the pause runs out, the earlier one is dropped. The second is a minimum suggestion length. Non-empty text shorter than it sends nothing. The defaults are a delay of 0 and a minimum of 1. A delay of 0 means the request goes out synchronously inside `onTextChange`, as it does now. A minimum of 1 means every non-empty string qualifies, which matches today's plain `else` branch. So existing callers get the same requests in the same order.

For the pause I use an `android.os.Handler` bound to `Looper.getMainLooper()`. It holds a single `Runnable` field for the pending request. The dialog is built and typed into on the UI thread, and the reply callback touches `layout` and `adapter`, so the delayed call should run on the main thread too. Tying the handler to the main looper, rather than to whatever looper the constructor runs on, makes that explicit. A new `scheduleRecommend` cancels any pending runnable first. Then it either calls `requestRecommend` directly, when the delay is 0 or less, or posts a runnable that captures the text and clears the pending field before running. A small `cancelPendingRecommend` does the removal and nulls the field.

I looked at other ways to get the same effect. One is to keep sending every request but ignore replies more aggressively. That does nothing for traffic, and the keyword check already ignores stale suggestion replies anyway. Another is a timestamp-based throttle that allows at most one request per interval. A throttle sends the request for an intermediate prefix and can miss the final text unless a trailing call is added, which turns it back into a debounce. A posted runnable that is replaced on each keystroke is the smallest thing that always ends with a request for exactly what is in the field.

The minimum-length check belongs in `requestRecommend` itself, not in the scheduler. That way any path that reaches it respects the setting. The empty branch is untouched, so clearing the field through `closeImage` still asks for general recommendations. The suggestion branch becomes `else if (keyword.length() >= minSuggestionLength)`. Text shorter than that sends nothing and leaves the adapter as it is. I considered falling back to general recommendations for short text. Recommend replies skip the keyword check, though, so a slow general reply could then overwrite real suggestions that arrive later. Sending nothing avoids adding that race. The trade-off: if the user backspaces from "cof" to "co" with a minimum of 3, the list keeps showing the "cof" suggestions until the text changes again.

Pending requests must not outlive the dialog. `notifySearch` dismisses, the back layout dismisses, and `setCancelable(true)` lets the system dismiss on back. Rather than adding a cancel to each of those paths, I register a `DialogInterface.OnDismissListener` in the constructor that calls `cancelPendingRecommend`. Every way the dialog closes goes through dismissal, so one listener covers all of them. No caller sets its own dismiss listener today. If one ever does, it would replace this one, and that is worth keeping in mind.

Without that cancellation, a runnable posted just before `notifySearch` would fire after the popup is gone. It would call `getSuggestion` for a hidden dialog. If the reply matched the field text, it would call `adapter.setList`, set `isShowAnimationWithNetResponse` and start the slide-in on an invisible list. That is harmless but pointless, and it costs a request.

`setKeyword` calls `setText` on the search field. If that fires `onTextChange`, which is probably how the search view reports changes, the request for the preset keyword also waits out the pause. I accept that for consistency. With the default delay of 0, the request still goes out at once, as before. `onInitFinish` calls `setKeyword(keyword)`, so the same applies after init. I leave `requestRecommend` in place, still `final` and package-visible, and only change what calls it.

The public setters clamp their inputs. A negative delay is treated as 0, so it means "immediate" rather than posting with a negative delay. A minimum below 1 is treated as 1, because 0 would add nothing and the empty string is already routed to general recommendations. The fields keep their defaults when a caller never touches the setters, which is the case for both existing fragments.

Two comments need updating so they stay true. The file's header says each text change calls `requestRecommend` and that any non-empty text asks for suggestions. Both statements change: changes now go through `scheduleRecommend`, and short text sends nothing. I also note in `requestRecommend` that text below the minimum sends no request, and I document the new fields in the same javadoc style the class already uses.

Two examples. Under the present lines, typing "c", "co", "cof" about 100 ms apart produces three `getSuggestion` calls, and two of the replies are discarded by the keyword check. With the new lines and `setRecommendDelay(300)`, the first two runnables are removed before they fire. A single `getSuggestion("cof", …)` goes out 300 ms after the last keystroke. With the defaults, the three calls happen exactly as today. With `setMinSuggestionLength(3)` and no delay, "c" and "co" send nothing, "cof" sends one suggestion request, and clearing the field still sends `getRecommend`.

A test should pin down a few things. With defaults, each text change produces an immediate request, in the same order as now. With a positive delay, rapid changes collapse into one request for the last text, and nothing is sent before the delay passes. Dismissing the dialog while a request is pending means it never fires. With a minimum length, non-empty text below it sends nothing while empty text still requests recommendations. Finally, negative and zero inputs to the setters fall back to the defaults.

@@ -1,9 +1,11 @@
 /*
  * Full-screen search dialog that shows recommendations while the user types and reports the chosen
  * keyword. The constructor loads GPS and the SolomoSelf instance, starts its init, and then builds
- * the layout, adapter and slide-in animation. Each text change calls requestRecommend: empty text
- * asks for general recommendations and any other text asks for suggestions, both with the current
- * location. A valid reply replaces the adapter's items. Choosing an item or submitting a non-empty
+ * the layout, adapter and slide-in animation. Each text change goes through scheduleRecommend, which
+ * waits for the optional typing pause and then calls requestRecommend: empty text asks for general
+ * recommendations and text of at least the minimum length asks for suggestions, both with the
+ * current location, while shorter text sends nothing. A valid reply replaces the adapter's items.
+ * Choosing an item or submitting a non-empty
  * search goes through notifySearch, which clears the list, dismisses the dialog and calls
  * onSearchClick. setKeyword only stores the keyword until init has finished, and onInitFinish then
  * applies it.
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -64,6 +68,23 @@
 	 */
 	String keyword;
 
+	/**
+	 * Posts delayed recommend requests on the main thread, where the reply updates the list.
+	 */
+	Handler recommendHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Request waiting for recommendDelay to pass; null when nothing is waiting.
+	 */
+	Runnable pendingRecommend;
+	/**
+	 * Pause in milliseconds after the last text change before a request is sent; 0 sends at once.
+	 */
+	long recommendDelay = 0;
+	/**
+	 * Shortest non-empty text that asks for suggestions. Shorter non-empty text sends no request.
+	 */
+	int minSuggestionLength = 1;
+
 	WindowManager.LayoutParams windowParams;
 
 	public SearchPopup(Context context) {
@@ -81,6 +102,16 @@
 		setAdapter(context);
 		setAnimation();
 
+		// However the dialog closes, a request still waiting for the typing pause is dropped so it
+		// does not go out for a popup that is no longer shown.
+		setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				cancelPendingRecommend();
+			}
+		});
+
 		setOnShowListener(new DialogInterface.OnShowListener() {
 
 			@Override
@@ -141,11 +172,41 @@
 
 			solomo.getRecommend(gpsManager.getLocation(),
 					getRequestCallback(true));
-		} else {
+		} else if (keyword.length() >= minSuggestionLength) {
 			solomo.getSuggestion(keyword, gpsManager.getLocation(),
 					getRequestCallback(false));
 		}
-
+		// Non-empty text shorter than minSuggestionLength sends no request and leaves the current
+		// items in place.
+
+	}
+
+	/**
+	 * Sends the request for the given text once recommendDelay has passed, replacing any request
+	 * that is still waiting. With no delay the request goes out at once.
+	 */
+	final void scheduleRecommend(final String keyword) {
+		cancelPendingRecommend();
+		if (recommendDelay <= 0) {
+			requestRecommend(keyword);
+			return;
+		}
+		pendingRecommend = new Runnable() {
+
+			@Override
+			public void run() {
+				pendingRecommend = null;
+				requestRecommend(keyword);
+			}
+		};
+		recommendHandler.postDelayed(pendingRecommend, recommendDelay);
+	}
+
+	final void cancelPendingRecommend() {
+		if (pendingRecommend != null) {
+			recommendHandler.removeCallbacks(pendingRecommend);
+			pendingRecommend = null;
+		}
 	}
 
 	private IBaseRequestCallback getRequestCallback(final boolean isRecommend) {
@@ -266,7 +327,7 @@
 
 			@Override
 			public void onTextChange(final String changeText) {
-				requestRecommend(changeText);
+				scheduleRecommend(changeText);
 			}
 
 			@Override
@@ -281,6 +342,24 @@
 
 	public void setCallback(PopupCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, typing must pause before the popup asks for recommendations
+	 * or suggestions. Zero, the default, sends a request on every text change; negative values
+	 * count as zero.
+	 */
+	public void setRecommendDelay(long delayMillis) {
+		recommendDelay = delayMillis < 0 ? 0 : delayMillis;
+	}
+
+	/**
+	 * Sets how many characters the field must hold before suggestions are requested. Shorter,
+	 * non-empty text sends no request and keeps the current list; empty text still asks for general
+	 * recommendations. The default is 1; values below 1 count as 1.
+	 */
+	public void setMinSuggestionLength(int length) {
+		minSuggestionLength = length < 1 ? 1 : length;
 	}
 
 	public void setKeyword(String keyword) {
